The branches of this dispatcher are labelled with bare numbers from 0 to 26, and 27 is handled only as a side effect of the default. Several neighbouring branches take the same argument type, so picking the wrong number passes every cast and quietly calls the wrong function. Give every selector value, 27 included, a readable name that says which function it reaches, usable both in the dispatch and by code that constructs the object. Existing numbers must keep reaching exactly the function they reach today, and unlisted values must still land in the last branch.

The dispatch is a long run of case labels that are plain integers. Each label leads to one call on a static function, and the only thing linking the number to the function is the body under it. Reading the method top to bottom is fine; going the other way is not. Someone who meets a selector of 19 has to come here and find the label to learn that it means fetchArrayInfoLoadingFlag.

What makes this more than a matter of taste is how little protects against a wrong number. Labels 0 to 4 all cast to Integer and pass the flag second. Labels 17 to 24 all cast to the same UIState and pass the flag first. The existing comment beside label 5 already admits that swapping it with 6 would pass every cast yet change the result. Within such a family neither the compiler nor a ClassCastException reveals the mistake.

The value 27 is the oddest case. It has no label of its own; a comment above the default says that the default catches 27 together with any other unlisted byte. So a legitimate selector and an out-of-range one look identical in the code, and only the prose tells them apart. If I name the values, this one needs a name and a label as well, otherwise the set has a hole exactly where it is hardest to read.

I want one byte constant per value, declared at the top of the class, and the labels written with those constants. The naming rule is mechanical: the constant is the called function's own name in upper case. byHourDelay gives BY_HOUR_DELAY, setQueuePaused gives SET_QUEUE_PAUSED, updateAlpha gives UPDATE_ALPHA. All 28 functions have different names, so no prefix is needed to keep the constants apart, and a reader can check any label against the call beneath it at a glance.

An enum is the obvious rival, and for a new class I would probably choose it. Here the selector is a numeric value handed in at construction, and an enum would either change that type or need a translation from number to enum, including a rule for values with no member. Byte constants leave the number as the thing that is stored and compared, so they add meaning without adding a conversion that could itself go wrong.

I also consider a named factory method per function. That reads well where the object is built, but it leaves the labels in the dispatch as bare numbers unless constants exist too, and it means 28 small methods. Grouping the branches into helpers by argument type is another option, since the families are so regular. It would shorten the repeated casts, but each helper would have to look at the selector a second time, and the numbers would remain unexplained in both places. The constants deal with the real difficulty directly.

Take selector 2 with flag true and argument 7. At present the label 2 matches and the result is byHourDelay(7, true), as the comment above the first label says. With names in place, BY_HOUR_DELAY is 2, the same label matches, and the same call is made with the arguments in the same order. The casts and calls stay as they are, so an argument of the wrong type still fails at the same point.

Now take selector 27 and selector -1. Today both fall to the default, which casts to the UIState used there and runs reduceStateToggle. Afterwards 27 matches REDUCE_STATE_TOGGLE, which stands directly on top of the default label with no statement between them, so it runs the same body. The value -1 matches no constant and still arrives through the default. Neither result changes; only the intended value becomes distinguishable from the stray one.

I do not want the out-of-range behaviour tightened along the way. Throwing for an unknown selector might be a sensible idea in isolation, but it would turn a call that returns today into one that fails, and nothing about naming the values requires it. The comment by the default does need adjusting, because 27 is no longer something that only the default catches. It should speak of unlisted bytes alone, with 28 and -1 still as the examples.

The other comments mention branches by number, such as 0-4 or 17-24. Those statements stay true because no number moves, and the list of constants, kept in numeric order, now serves as the key for them. I prefer leaving them alone to rewording every one, since ranges are shorter in digits than in names.

The constants have to be public, because the choice of selector is made by whoever constructs the object, and a name usable only inside the class would solve half the problem. That makes the numbers a commitment. A static final byte initialised with a literal is a compile-time constant, so code using it has the value copied in when it is compiled. Renumbering later could leave separately compiled code with a stale value, and anything passing a literal would silently be redirected. A short remark above the list should say that the numbers are fixed.

The language helps a little here. Case labels must be distinct constant expressions, so if two constants were accidentally given the same number, the class would not compile. It does not help with two constants whose values are exchanged: FETCH_VM_INFO_LOADING_FLAG and FETCH_PARITY_HISTORY_INFO_LOADING_FLAG as 18 and 17 would compile happily and misdirect existing numeric callers. That is the slip I have to check for by hand, comparing each constant's value with the number its label carries now.

A test should therefore pin the numbers themselves: the 28 constants run from 0 to 27 in the order the branches appear, written in the test as literals and not derived from the class. Beside that, one dispatch per Integer family is cheap, for instance comparing the result for BY_HOUR_DELAY with argument 7 against a direct byHourDelay(7, true). Finally, 27, 28 and -1 should give equal results for the same flag and state, provided that state type can be built easily in a unit test, which still has to be checked.

@@ -27,6 +27,37 @@
 
 // The selector picks which function receives the argument together with the flag.
 public final class ViewModelDispatcherMerged implements Function1 {
+    // One name per selector value: the called function's name in upper case. Callers may pass the
+    // plain numbers, so a value must never be renumbered or reused.
+    public static final byte PLAYS_OVER_TIME_DELAY = 0;
+    public static final byte BY_DAY_DELAY = 1;
+    public static final byte BY_HOUR_DELAY = 2;
+    public static final byte PLATFORMS_BAR_DELAY = 3;
+    public static final byte CONCURRENT_STREAMS_DELAY = 4;
+    public static final byte MAP_SET_EDIT_MODE = 5;
+    public static final byte SET_EDIT_MODE_STATE = 6;
+    public static final byte APPLY_ARTIST_FLAG = 7;
+    public static final byte WITH_ALL_SELECTED = 8;
+    public static final byte STATE_WITH_TOGGLED_SELECT_ALL = 9;
+    public static final byte REDUCE_LOADING_FLAG = 10;
+    public static final byte JOB_SHEET_VALUE = 11;
+    public static final byte JOB_SHEET_FLAG = 12;
+    public static final byte SET_QUEUE_PAUSED = 13;
+    public static final byte WITH_SELECTION_TOGGLED = 14;
+    public static final byte WITH_NOTIFICATIONS = 15;
+    public static final byte UPDATE_ALPHA = 16;
+    public static final byte FETCH_VM_INFO_LOADING_FLAG = 17;
+    public static final byte FETCH_PARITY_HISTORY_INFO_LOADING_FLAG = 18;
+    public static final byte FETCH_ARRAY_INFO_LOADING_FLAG = 19;
+    public static final byte FETCH_SYSTEM_INFO_LOADING_FLAG = 20;
+    public static final byte FETCH_UPS_INFO_LOADING_FLAG = 21;
+    public static final byte FETCH_METRICS_INFO_LOADING_FLAG = 22;
+    public static final byte FETCH_DOCKER_INFO_LOADING_FLAG = 23;
+    public static final byte FETCH_NOTIFICATION_INFO_LOADING_FLAG = 24;
+    public static final byte REDUCE_ACCOUNT_STATUS_UPDATE = 25;
+    public static final byte REDUCE_STATE_FLAG = 26;
+    public static final byte REDUCE_STATE_TOGGLE = 27;
+
     /**
      * Fixed at construction. Branches 0-4, 11 and 12 take the argument as an Integer; 5-10 and
      * 13-27 take a state or scope object. Any value outside 0-26, negatives included, reaches the
@@ -55,71 +86,72 @@
             // Branches 0-4 call five different activity-tab functions, all with the same (Integer,
             // flag) shape. For example, selector 2 with argument 7 and flag true calls
             // byHourDelay(7, true).
-            case 0:
+            case PLAYS_OVER_TIME_DELAY:
                 return ActivityTabContentKt.playsOverTimeDelay((Integer) obj, this.flag);
-            case 1:
+            case BY_DAY_DELAY:
                 return ActivityTabContentKt.byDayDelay((Integer) obj, this.flag);
-            case 2:
+            case BY_HOUR_DELAY:
                 return ActivityTabContentKt.byHourDelay((Integer) obj, this.flag);
-            case 3:
+            case PLATFORMS_BAR_DELAY:
                 return ActivityTabContentKt.platformsBarDelay((Integer) obj, this.flag);
-            case 4:
+            case CONCURRENT_STREAMS_DELAY:
                 return ActivityTabContentKt.concurrentStreamsDelay((Integer) obj, this.flag);
-            case 5:
+            case MAP_SET_EDIT_MODE:
                 // Branches 5 and 6 take the same dashboard UIState type but call different
                 // functions. Swapping the two selectors would still pass every cast yet change the
                 // result.
                 return Dashboard2ViewModel.mapSetEditMode(this.flag, (Contract.UIState) obj);
-            case 6:
+            case SET_EDIT_MODE_STATE:
                 return Dashboard2ViewModel.setEditModeState(this.flag, (Contract.UIState) obj);
-            case 7:
+            case APPLY_ARTIST_FLAG:
                 return Lidarr2ArtistDetailViewModel.applyArtistFlag(this.flag, (Lidarr2Artist) obj);
-            case 8:
+            case WITH_ALL_SELECTED:
                 return Lidarr2ManualImportViewModel.withAllSelected(this.flag, (Lidarr2ManualImportContract.UIState) obj);
-            case 9:
+            case STATE_WITH_TOGGLED_SELECT_ALL:
                 return Radarr2ManualImportViewModel.stateWithToggledSelectAll(this.flag, (Radarr2ManualImportContract.UIState) obj);
-            case 10:
+            case REDUCE_LOADING_FLAG:
                 return Radarr2MovieDetailViewModel.reduceLoadingFlag(this.flag, (Radarr2MovieDetailContract.UiState) obj);
-            case 11:
+            case JOB_SHEET_VALUE:
                 // Branches 11 and 12 are the second pair that take an Integer. They are the only
                 // non-activity branches where the flag comes after the argument.
                 return SabSheetsKt.jobSheetValue((Integer) obj, this.flag);
-            case 12:
+            case JOB_SHEET_FLAG:
                 return SabSheetsKt.jobSheetFlag((Integer) obj, this.flag);
-            case 13:
+            case SET_QUEUE_PAUSED:
                 return Sabnzbd2ViewModel.setQueuePaused(this.flag, (Sabnzbd2Contract.UIState) obj);
-            case 14:
+            case WITH_SELECTION_TOGGLED:
                 return Sonarr2ManualImportViewModel.withSelectionToggled(this.flag, (Sonarr2ManualImportContract.UIState) obj);
-            case 15:
+            case WITH_NOTIFICATIONS:
                 return Sonarr2SeriesDetailViewModel.withNotifications(this.flag, (Sonarr2SeriesDetailContract.UIState) obj);
-            case 16:
+            case UPDATE_ALPHA:
                 // This is the only branch that takes a LayerScope. No import names that type, so
                 // it resolves to a class in this package.
                 return TopAppBarKt.updateAlpha(this.flag, (LayerScope) obj);
-            case 17:
+            case FETCH_VM_INFO_LOADING_FLAG:
                 // Branches 17-24 all take the Unraid UIState. It is written fully qualified
                 // because the imported dashboard type already uses the simple name Contract. Each
                 // branch calls a different fetch function.
                 return UnraidViewModel.fetchVMInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 18:
+            case FETCH_PARITY_HISTORY_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchParityHistoryInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 19:
+            case FETCH_ARRAY_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchArrayInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 20:
+            case FETCH_SYSTEM_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchSystemInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 21:
+            case FETCH_UPS_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchUpsInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 22:
+            case FETCH_METRICS_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchMetricsInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 23:
+            case FETCH_DOCKER_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchDockerInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 24:
+            case FETCH_NOTIFICATION_INFO_LOADING_FLAG:
                 return UnraidViewModel.fetchNotificationInfoLoadingFlag(this.flag, (com.solvonix.nzb360.unraid.Contract.UIState) obj);
-            case 25:
+            case REDUCE_ACCOUNT_STATUS_UPDATE:
                 return UpgradeCenterViewModel.reduceAccountStatusUpdate(this.flag, (com.solvonix.nzb360.upgradecenter.Contract.UIState) obj);
-            case 26:
+            case REDUCE_STATE_FLAG:
                 return UpgradeCenterViewModel.reduceStateFlag(this.flag, (com.solvonix.nzb360.upgradecenter.Contract.UIState) obj);
-            // The default branch catches 27 and any other unlisted byte, such as 28 or -1. So an
+            case REDUCE_STATE_TOGGLE:
+            // The default label here catches any unlisted byte, such as 28 or -1. So an
             // out-of-range selector runs reduceStateToggle rather than throwing, and still casts
             // the argument to the upgrade-center UIState.
             default:
